Picking the same video again while it is still loading leaves the presenter in a muddled state. The earlier load keeps running and can no longer be cancelled. When it finishes, it can drop the tracking entry that belongs to the newer load, which makes the newer load impossible to cancel as well. On top of that, a content uri without a local path is copied into a new temp file every time it is loaded. Repeated loads of one uri should end with only the latest request running and cancellable. Content that is already copied should be reused instead of copied again.

Today loadVideo builds a chain for each uri and stores its Disposable in loadingTasks under uri.toString(). The field's own javadoc admits the consequence. A second loadVideo for the same uri replaces the stored entry, so the earlier chain can no longer be reached through cancelLoad. That chain still runs to completion. The header says the consumers remove their entry when they finish, and the entry is keyed only by the uri string. So the earlier chain's consumer will probably remove the entry that now belongs to the newer chain. After that, cancelLoad for the uri finds nothing, and cancelAllLoads in onDestroy no longer sees the newer chain either.

The second half of the same situation sits in copyToTempFile. When AppUtils.getPathFromUri returns null, uriToLocalPath calls copyToTempFile. That method uses File.createTempFile with the hash of the uri string as prefix. Its comment notes that createTempFile inserts its own unique part, so two copies of one uri get different names. Every load of a pathless uri therefore copies the whole video again into a fresh file. Two overlapping loads of the same uri produce two temp files, and each of them is passed to view.onMediaPicked.

Take an example. loadVideo(0, content://x) runs, then loadVideo(2, content://x) runs before the first has finished, and content://x has no local path. Under the present lines both chains copy the content, so two temp files appear. Both reach VideoLoadSuccessConsumer, so the clip is probably added twice. Whichever finishes first removes the entry under "content://x", and the survivor cannot be cancelled. Under the new lines the second loadVideo disposes the first chain before storing its own. Only the chain carrying index 2 delivers a result, and it remains reachable through cancelLoad and cancelAllLoads until its consumer removes it.

I considered the opposite policy for a repeated request, which is to keep the running chain and ignore the new one. I prefer letting the latest request win. The new call carries its own selectedIndex, and that index is what VideoLoadErrorConsumer passes to reportFailure. Reporting a failure or success against the stale index would be wrong from the picker's point of view. Disposing the superseded chain also fits what cancelAllLoads already relies on: a disposed chain's consumers do not run afterwards, so the earlier chain cannot touch the map any more.

In loadVideo I take the previous entry out of the map with remove, inside the existing synchronized (this) block. If it is still live I dispose it, then build the new chain and put it under the same key. cancelLoad and cancelAllLoads now synchronize on the presenter as well. loadVideo already locks it, and the map should not be read and replaced from two threads at once. The consumers probably run on the main thread after observeOn, and they do not take this lock. That matches the present behaviour, and I leave their code alone.

cancelLoad gets a small related fix. Its javadoc says an entry whose chain is already disposed stays in the map. That stale entry is exactly what a superseded or finished-but-unremoved chain would leave behind. I now remove the entry first and dispose it only if it is still live. The method still does nothing for an unknown uri, and the javadoc says both things.

For the copies I keep a second map, copiedFiles, from uri string to the path of a finished copy. uriToLocalPath runs on io threads, probably several at once when the user picks several videos, so the map is guarded by its own monitor rather than by this. That way io work never contends with loadVideo. copyToTempFile first asks findCopy for an earlier copy. A path is reused only if it still names a regular file with non-zero length. If the file has vanished, for example because the temp folder was cleaned, the entry is forgotten and a normal copy follows.

After a successful copy, rememberCopy records the result. Disposing a superseded chain does not guarantee that its io work stops. The copy may already be underway, and it may probably be interrupted or simply finish. So two copies of one uri can still complete close together. rememberCopy handles that. If another thread has already stored a usable copy for the key, it deletes the file it just wrote and returns the stored one. One uri therefore never leaves two live temp files tracked by the presenter. If the stored copy is unusable, the new path replaces it.

I keep createTempFile instead of switching to a deterministic file name per uri hash. With a fixed name, two concurrent copies would write into the same file and could corrupt each other. The unique temp name plus an in-memory record of finished copies avoids that. The unchanged failure path still deletes a partial file and returns null, and uriToLocalPath still turns null into error 4096.

The analytics label is unaffected. uriToLocalPath chooses the source label before calling copyToTempFile, and that does not move. A reused copy therefore reports the same non-file label a fresh copy would, such as GooglePhotosOnlineVideo or OtherVideoSource. I adjust the comment above the copy call to say a reused copy keeps the label too. view.onMediaPicked still receives the uri and the path, which for a reused copy is the earlier temp path. The extension event still sees the same .mp4 suffix.

The cache lives only as long as the presenter. onDestroy still only cancels tasks. I do not delete temp files there, because clips built from them are probably still in use by the editor after the gallery closes. Deleting files that are in use is a worse failure than leaving a temp file on disk. The length check in findCopy is deliberately conservative. An empty file is never reused, even though MediaFileFactory.isValidPath would probably reject it anyway.

Several comments have to follow the new behaviour. The file header gains a sentence on superseded chains and on reused copies. The loadingTasks javadoc no longer describes an unreachable chain. The cancelLoad javadoc now says the entry is dropped. The createTempFile comment explains why the unique part still matters. HashUtils.hash now receives the local key, which is the same uri.toString() value as before, so temp names keep their form.

A test should call loadVideo twice for one uri and check three things: the first Disposable is disposed, loadingTasks holds the second, and cancelLoad disposes that second one. It should also check that cancelLoad removes an entry whose chain is already disposed. For copies, two sequential uriToLocalPath calls on a pathless uri should return the same path and leave one temp file. Deleting that file between the calls should produce a fresh copy. Two racing copies should end with one surviving file, the one both calls return.

@@ -4,8 +4,10 @@
  * together with PathToVideoInfoMapper. After the switch to the main thread, VideoFileInfoMapper
  * builds a MediaClip that VideoLoadSuccessConsumer adds, while failures go to
  * VideoLoadErrorConsumer. Each chain is kept in loadingTasks under its uri string so it can be
- * cancelled, and the consumers remove their entry when they finish. uriToLocalPath resolves or
- * copies a uri and stores its source label for later analytics.
+ * cancelled, and the consumers remove their entry when they finish. A new loadVideo for a uri that
+ * is still loading disposes the earlier chain first, so only the latest request for a uri runs.
+ * uriToLocalPath resolves or copies a uri and stores its source label for later analytics; a uri
+ * that has already been copied reuses its earlier temp file instead of being copied again.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -36,10 +38,17 @@
 public final class VideoGalleryPresenter extends BaseVideoPresenter<AudioEditView> {
 
     /**
-     * Keyed by uri.toString(), so a second loadVideo for the same uri replaces the stored entry
-     * and the earlier chain can no longer be reached through cancelLoad.
+     * Keyed by uri.toString(). A second loadVideo for the same uri disposes the chain stored under
+     * that key before storing its own, so the entry always belongs to the latest request and an
+     * earlier chain can neither deliver a result nor remove the newer entry when it finishes.
      */
     Map<String, Disposable> loadingTasks = new HashMap<>();
+
+    /**
+     * Finished temp copies made by copyToTempFile, keyed by uri.toString(). Guarded by its own
+     * monitor because uriToLocalPath runs on io threads, possibly several at once.
+     */
+    private final Map<String, String> copiedFiles = new HashMap<>();
 
     public VideoGalleryPresenter(AudioEditView view) {
         super(view);
@@ -62,7 +71,14 @@
 
     @SuppressLint("CheckResult")
     public void loadVideo(int selectedIndex, Uri uri) {
+        String key = uri.toString();
         synchronized (this) {
+            Disposable previous = loadingTasks.remove(key);
+            if (previous != null && !previous.isDisposed()) {
+                // The earlier request for this uri is superseded; disposing it keeps its consumers
+                // from running and from removing the entry stored below.
+                previous.dispose();
+            }
             Disposable task =
                     Observable.create(new UriStringEmitter(this, uri))
                             .map(new PathToVideoInfoMapper(this))
@@ -72,30 +88,34 @@
                             .subscribe(new VideoLoadSuccessConsumer(this, selectedIndex, uri),
                                     new VideoLoadErrorConsumer(this, selectedIndex, uri),
                                     new VideoLoadCompleteAction(this));
-            loadingTasks.put(uri.toString(), task);
-        }
-    }
-
-    /**
-     * Does nothing for an unknown uri; an entry whose chain is already disposed stays in the map.
+            loadingTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown uri. The entry is dropped even when its chain has already been
+     * disposed, so a later loadVideo for the uri starts from an empty slot.
      */
     public void cancelLoad(Uri uri) {
-        Disposable task = loadingTasks.get(uri.toString());
-        if (task != null && !task.isDisposed()) {
-            task.dispose();
-            loadingTasks.remove(uri.toString());
+        synchronized (this) {
+            Disposable task = loadingTasks.remove(uri.toString());
+            if (task != null && !task.isDisposed()) {
+                task.dispose();
+            }
         }
     }
 
     public void cancelAllLoads() {
         // Disposes every live chain before clearing the map, so consumers of those chains do not
         // run afterwards.
-        for (Map.Entry<String, Disposable> entry : loadingTasks.entrySet()) {
-            Disposable task = entry.getValue();
-            if (!task.isDisposed())
-                task.dispose();
-        }
-        loadingTasks.clear();
+        synchronized (this) {
+            for (Map.Entry<String, Disposable> entry : loadingTasks.entrySet()) {
+                Disposable task = entry.getValue();
+                if (!task.isDisposed())
+                    task.dispose();
+            }
+            loadingTasks.clear();
+        }
     }
 
     /**
@@ -131,8 +151,8 @@
         } else {
             source = "OtherVideoSource";
         }
-        // The copy is made only after the label is chosen, so a copied uri keeps its non-file
-        // label.
+        // The copy is made, or an earlier copy of the same uri reused, only after the label is
+        // chosen, so a copied uri keeps its non-file label on every load.
         if (path == null) {
             path = copyToTempFile(uri);
         }
@@ -155,12 +175,18 @@
     private String copyToTempFile(Uri uri) {
         String result = null;
         if (uri != null) {
+            String key = uri.toString();
+            String cached = findCopy(key);
+            if (cached != null) {
+                return cached;
+            }
             File fileTmp = null;
             try {
                 File dir = new File(AppUtils.getTempFolder(context));
                 // The temp name is a hash of the uri string with an .mp4 suffix; createTempFile
-                // inserts its own unique part, so two copies of one uri get different names.
-                fileTmp = File.createTempFile(HashUtils.hash(uri.toString()), ".mp4", dir);
+                // inserts its own unique part, so two copies of one uri running at the same time
+                // never write into one file, and rememberCopy keeps only one of them.
+                fileTmp = File.createTempFile(HashUtils.hash(key), ".mp4", dir);
                 if (AppUtils.copyUriToFile(context, uri, fileTmp.getAbsolutePath())) {
                     result = fileTmp.getAbsolutePath();
                 }
@@ -172,7 +198,44 @@
             if (result == null && fileTmp != null) {
                 fileTmp.delete();
             }
+            if (result != null) {
+                result = rememberCopy(key, result);
+            }
         }
         return result;
     }
+
+    // Returns the earlier copy of the uri while it is still a non-empty file, and forgets it
+    // otherwise so that a fresh copy is made
+    private String findCopy(String key) {
+        synchronized (copiedFiles) {
+            String path = copiedFiles.get(key);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+            copiedFiles.remove(key);
+            return null;
+        }
+    }
+
+    // Stores a finished copy. When another thread already stored a usable copy of the same uri,
+    // that copy is kept and this one deleted, so one uri never leaves two temp files behind
+    private String rememberCopy(String key, String path) {
+        synchronized (copiedFiles) {
+            String existing = copiedFiles.get(key);
+            if (existing != null && !existing.equals(path)) {
+                File file = new File(existing);
+                if (file.isFile() && file.length() > 0) {
+                    new File(path).delete();
+                    return existing;
+                }
+            }
+            copiedFiles.put(key, path);
+            return path;
+        }
+    }
 }
